The link between SendMessageMethodEnumType and the SendMessageMethodEnum members rests on the position of each constant. Reordering the binding enum would silently turn EMAIL into PIN, and a member left out of one lookup table only shows up when somebody asks for it. Make the pairing explicit and independent of order, and have inconsistent definitions fail as soon as the class loads. enumerate() should list members in declaration order instead of hash order. Calling getEnum() on an instance with no value set should raise NullEnumValueRollbackException with a clear message.

The class keeps two views of the same small set of values. One is the pair of shared objects EMAIL and PIN, each with an integer code and a string. The other is the nested SendMessageMethodEnumType, which exists so that the XML binding has a real enum to work with. setEnum goes from the binding to the shared object, and getEnum goes back. The trouble is that the two directions rest on different agreements.

setEnum passes enumType.ordinal() to valueOf, so the position of a constant in the binding enum has to equal its *_TYPE code. The comment on the nested enum admits as much and warns that reordering would swap the two. A warning is all there is: with the constants written as PIN, EMAIL, the code compiles, setEnum(PIN) passes 0, and the instance becomes EMAIL. For a class that decides whether a message goes to a mailbox or a device, that is a bad way to fail.

getEnum uses another agreement altogether. It hands stringValue to Castor's EnumerationFactoryUtilities and then looks for a binding constant with the resulting name. So one direction trusts positions and the other trusts spelling, and nothing makes them agree. It also pulls a helper from Castor's builder package into a plain runtime getter, for a translation that the two present names hardly need.

The lookup tables add a third place to go wrong. init fills one Hashtable by name and init2 fills another by code, each with its own handwritten list of members. Somebody who adds a member has to remember both, plus the binding enum. If they forget the code table, the class loads happily and the first setEnum with the new constant fails, possibly long after the release went out.

The direct cure for the ordinal problem is to let each binding constant carry the code of its member: EMAIL(EMAIL_TYPE) and PIN(PIN_TYPE). The codes are compile-time integer constants of the enclosing class, so using them there creates no initialization cycle between the two classes. setEnum then reads the carried code, and getEnum searches the binding constants for the one whose code equals its own type. Both directions use the same fact, stated right beside the constant.

I consider an EnumMap from binding constant to shared object instead. It would work for setEnum, but getEnum would need a reverse table or a search through the shared objects, and those objects have a public setEnum of their own, so their codes are not strictly fixed. Carrying a final int in the binding constant avoids that question. A switch statement in each direction is the other candidate, but it would again spell the pairing twice.

For the tables I want one list of members, with both maps derived from it in a loop. The duplicate lists go away, and the loop can notice when two members claim the same name or the same code, because put then returns the earlier entry. Today a second put with the same key would simply replace the first. Static order still matters: constants first, then the list, then the maps, and the comment has to say so.

That leaves the agreement between the list and the binding enum. Three mistakes are possible: a binding constant whose code belongs to no member, two binding constants with the same code, and a member with no binding constant. I check all three once, while the code table is being built, and throw IllegalStateException. Since this runs in static initialization, the first use of the class fails with an ExceptionInInitializerError whose cause names the problem. With two members the cost is negligible, and with the present definitions none of the checks fires.

The order of enumerate() follows from the same rework. Its comment says members come back in Hashtable order. For the two present names that can be worked out: with the default 11 buckets, PIN hashes to 79221 and lands in bucket 10, EMAIL hashes to 66081660 and lands in bucket 7, and Hashtable walks from the top down. So callers get PIN and then EMAIL today. With a LinkedHashMap filled from the list they get EMAIL and then PIN. This is a visible difference and a wanted one, because a listing should not depend on string hashes.

The return type stays Enumeration<Object>, so existing callers compile as before. Collections.enumeration over an unmodifiable view typed as Object gives that without a cast. Hashtable is synchronized and LinkedHashMap is not, but the new maps are final, filled during class initialization and never written afterwards, so concurrent reads are safe.

The remaining case is an instance from the no-arg constructor, which holds -1 and null until setEnum runs. At present getEnum passes that null straight to the Castor helper, which probably ends in a bare NullPointerException; even if the helper let null through, the enum lookup would reject it. Under the new code no binding constant has the code -1, so the search runs out and getEnum throws NullEnumValueRollbackException, saying that no type is set. I do not return null, because the getter fails for such an instance now and a silent null would merely move the failure elsewhere.

Worked through with the present definitions, setEnum(PIN) today passes ordinal 1 and copies type 1 and its value from the shared PIN; afterwards it passes PIN_TYPE, also 1, and copies the same things. getEnum on that instance gives the PIN constant both times. The results part only if somebody reorders the binding enum: with PIN first, today's setEnum(PIN) yields type 0, while the new one still yields 1. A null argument still reaches the else branch and its IllegalArgumentException.

Because the class is Serializable, I keep the additions to private static members of the outer class and private parts of the nested enum. If the serial version is the computed default, which is worth confirming, such members do not enter into it, and no instance field is added that would alter the stored form. The XmlType names stay, and so do the binding constant names. The Castor descriptor for this type refers only to the class and to the XML name SendMessageMethodEnum, neither of which moves.

A test should pin down the round trip for every binding constant: setEnum followed by getEnum returns the same constant, and getType gives 0 for EMAIL and 1 for PIN. It should check that enumerate() yields EMAIL, then PIN, then nothing, and that getEnum on a fresh instance raises NullEnumValueRollbackException. The consistency checks are harder to reach from outside because they guard static definitions, but any test that loads the class proves that the current ones pass.

@@ -4,10 +4,13 @@
 import com.brarovia.bes.bas.util.NullEnumValueRollbackException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
-
-import org.exolab.castor.builder.EnumerationFactoryUtilities;
 
 /**
  * This class describes the various ways a message can be sent.
@@ -18,13 +21,22 @@
         Serializable {
 
     /**
-     * Binding mirror of the EMAIL and PIN constants. setEnum looks members up by ordinal, so the
-     * declaration order here must match the *_TYPE codes (EMAIL 0, PIN 1). Reordering would
-     * silently swap the two.
+     * Binding mirror of the EMAIL and PIN constants. Each constant carries the *_TYPE code of the
+     * member it stands for, and setEnum and getEnum both go by that code. The declaration order
+     * here has no influence on them.
      */
     @XmlType(name = "SendMessageMethodEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
     public enum SendMessageMethodEnumType {
-        EMAIL, PIN
+        EMAIL(EMAIL_TYPE), PIN(PIN_TYPE);
+
+        /**
+         * The type code of the matching SendMessageMethodEnum member.
+         */
+        private final int memberType;
+
+        private SendMessageMethodEnumType(int memberType) {
+            this.memberType = memberType;
+        }
     }
 
     /**
@@ -49,11 +61,21 @@
     public static final SendMessageMethodEnum PIN = new SendMessageMethodEnum(
             PIN_TYPE, "PIN");
     /**
-     * These tables must stay below the constants they hold. Hashtable rejects null values, so
-     * building them earlier would fail class initialization with a NullPointerException.
-     */
-    private static java.util.Hashtable<Object, Object> _memberTable = init();
-    private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
+     * Every member, in declaration order. Both lookup tables are built from this list, so a new
+     * member is registered here and gets its own SendMessageMethodEnumType constant. The static
+     * order matters: first the constants, then this list, then the tables that read it.
+     */
+    private static final SendMessageMethodEnum[] _members = { EMAIL, PIN };
+
+    /**
+     * Members by string value, in the order of the list above.
+     */
+    private static final Map<String, SendMessageMethodEnum> _memberTable = init();
+
+    /**
+     * Members by type code. Building it also checks the members against the binding enum.
+     */
+    private static final Map<Integer, SendMessageMethodEnum> _memberTable2 = init2();
 
     /**
      * An instance from the no-arg constructor keeps -1 and null until setEnum is called. -1 is not
@@ -75,10 +97,13 @@
     }
 
     /**
-     * Members come back in Hashtable order, not declaration order.
+     * Members come back in declaration order.
+     * 
+     * @return an enumeration over all members.
      */
     public static java.util.Enumeration<Object> enumerate() {
-        return _memberTable.elements();
+        return Collections.enumeration(Collections
+                .<Object> unmodifiableCollection(_memberTable.values()));
     }
 
     /**
@@ -110,11 +135,20 @@
      * 
      * 
      * @return the enum instance.
+     * @throws NullEnumValueRollbackException
+     *             if no value has been set on this instance.
      */
     public SendMessageMethodEnumType getEnum() {
-        // stringValue must name a constant of SendMessageMethodEnumType, as "EMAIL" and "PIN" do.
-        return SendMessageMethodEnumType.valueOf(SendMessageMethodEnumType.class,
-                EnumerationFactoryUtilities.translateEnumValueToIdentifier(stringValue));
+        for (SendMessageMethodEnumType enumType : SendMessageMethodEnumType.values()) {
+            if (enumType.memberType == this.type) {
+                return enumType;
+            }
+        }
+
+        // Every member has a binding constant, so only an instance that still holds the -1
+        // default gets here.
+        String err = "No SendMessageMethodEnumType is set on this SendMessageMethodEnum";
+        throw new NullEnumValueRollbackException(err);
     }
 
     /**
@@ -136,10 +170,10 @@
      */
     public void setEnum(SendMessageMethodEnumType enumType) {
         if (enumType != null) {
-            // Example: PIN has ordinal 1, which finds PIN_TYPE 1, so type and value are copied
-            // from the shared PIN instance.
+            // Example: PIN carries PIN_TYPE, which finds the shared PIN instance, so type and
+            // value are copied from there.
             SendMessageMethodEnum enumDTO = SendMessageMethodEnum
-                    .valueOf(enumType.ordinal());
+                    .valueOf(enumType.memberType);
             this.type = enumDTO.getType();
             this.stringValue = enumDTO.getValue();
         } else {
@@ -148,18 +182,63 @@
         }
     }
 
-    private static java.util.Hashtable<Object, Object> init2() {
-        java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
-        members.put(new java.lang.Integer(EMAIL_TYPE), EMAIL);
-        members.put(new java.lang.Integer(PIN_TYPE), PIN);
+    /**
+     * Builds the table of members by type code. Two members with the same code fail class
+     * initialization, as does any mismatch with the binding enum.
+     */
+    private static Map<Integer, SendMessageMethodEnum> init2() {
+        Map<Integer, SendMessageMethodEnum> members = new LinkedHashMap<Integer, SendMessageMethodEnum>();
+        for (SendMessageMethodEnum member : _members) {
+            if (members.put(Integer.valueOf(member.type), member) != null) {
+                String err = "Type '" + member.type
+                        + "' is used by more than one SendMessageMethodEnum member";
+                throw new java.lang.IllegalStateException(err);
+            }
+        }
+        checkBindings(members);
 
         return members;
     }
 
-    private static java.util.Hashtable<Object, Object> init() {
-        java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
-        members.put("EMAIL", EMAIL);
-        members.put("PIN", PIN);
+    /**
+     * Makes sure that members and SendMessageMethodEnumType constants pair up one to one.
+     */
+    private static void checkBindings(Map<Integer, SendMessageMethodEnum> members) {
+        Set<Integer> boundTypes = new HashSet<Integer>();
+        for (SendMessageMethodEnumType enumType : SendMessageMethodEnumType.values()) {
+            Integer memberType = Integer.valueOf(enumType.memberType);
+            if (!members.containsKey(memberType)) {
+                String err = "SendMessageMethodEnumType '" + enumType
+                        + "' has no SendMessageMethodEnum member";
+                throw new java.lang.IllegalStateException(err);
+            }
+            if (!boundTypes.add(memberType)) {
+                String err = "SendMessageMethodEnumType '" + enumType
+                        + "' repeats the type '" + memberType + "'";
+                throw new java.lang.IllegalStateException(err);
+            }
+        }
+
+        // All bound types are known and distinct here, so a smaller count means an unbound member.
+        if (boundTypes.size() != members.size()) {
+            String err = "A SendMessageMethodEnum member has no SendMessageMethodEnumType";
+            throw new java.lang.IllegalStateException(err);
+        }
+    }
+
+    /**
+     * Builds the table of members by string value. Two members with the same value fail class
+     * initialization.
+     */
+    private static Map<String, SendMessageMethodEnum> init() {
+        Map<String, SendMessageMethodEnum> members = new LinkedHashMap<String, SendMessageMethodEnum>();
+        for (SendMessageMethodEnum member : _members) {
+            if (members.put(member.stringValue, member) != null) {
+                String err = "'" + member.stringValue
+                        + "' is used by more than one SendMessageMethodEnum member";
+                throw new java.lang.IllegalStateException(err);
+            }
+        }
 
         return members;
     }
